The rating confirm handler repeats the same bookkeeping in both branches. The five-star path and the lower-rating path each mark the feedback model as rated and store the "rud_1" flag. Each then computes a strictly increasing time from MonotonicClock, sets it on the model and stores it under "rud_6". The copies must be kept in step by hand, so a fix to the clock logic or a key could land in one branch and not the other. Both branches should share one definition of this bookkeeping, with identical behaviour, keys and ordering.

Today onClick dismisses the dialog, reads the rating and splits on `rating > 4`. Each branch casts `delegate.target` to FeedbackScreen and takes its `feedbackModel`. It sets `rated` to `Boolean.TRUE` through a throwaway local (`bool` or `bool2`), pulls `PrefsManager.factory` and the model's `context` into locals, and writes `true` under "rud_1". Further down, each branch runs the same ten-line block. It reads `System.currentTimeMillis()` and `MonotonicClock.lastTime`, sets the time to one past the last value if it does not exceed it, stores the result back into `MonotonicClock.lastTime`, assigns it to `rateTime` and writes it under "rud_6". Only the variable names differ: `now`, `last`, `factory` and `modelContext` in one branch, and the same names with a 2 suffix in the other.

The duplication matters because these two blocks carry the handler's persistent contract, the preference keys and the monotonic guarantee. The explanatory comments about the clock sit only in the five-star copy, so a reader of the else branch sees the bare arithmetic without the reason for it. If someone changes the tie-break or a key in one place, the two branches drift apart silently. Nothing in the code would flag it.

I plan to pull the two repeated pieces into two private static helpers that take the FeedbackHelper. One marks the model as rated and writes "rud_1". The other takes the next monotonic time, sets `rateTime` and writes "rud_6". The branches keep everything that really differs: the store launch, the analytics calls, `binding.onPause()` against `binding.setFullscreenMode(...)`, the `setRateFiveDone` value, `setCanShowRate(false)` and the second dismiss.

One option is to hoist the shared work out of the if/else altogether, marking the model before the branch and recording the time after it. That would reorder side effects. In the five-star branch the store intent currently starts before the model is marked. The time is also taken after analytics, `onPause` and `setRateFiveDone(true)`, and before `setCanShowRate(false)`. Moving the work would change which preference writes happen before the activity launch and which calls run before the clock is read. A single helper that does everything at once has the same problem, because the two halves are separated by branch-specific calls. So I keep two helpers and call each at exactly the spot where its inlined code stands now. Ordering stays identical in both branches.

Inside the helpers I read `feedbackModel.context` and `PrefsManager.factory` at the point of each write. Today each branch reads the context once into `modelContext` and uses that one value for both writes. The helpers read the field twice, once per write. That only differs if something between the two writes replaces the model's context. The calls in between are analytics, the binding calls and AppSettings, and they probably do not touch `FeedbackHelper.context`, but that is worth checking. The instance lookup is called once per write both before and after, as `getInstance` on the same factory with the same context.

With the inlined code gone, the locals `bool`, `bool2`, `factory`, `factory2`, `modelContext` and `modelContext2` have no remaining use, so they go too. The `feedbackModel`, `feedbackModel2`, `screenActivity` and `screenActivity2` locals stay because the branches still use them. The `Context` import is still needed for the `context` local in the store path. The class comment still holds, since both branches still mark the model and write a strictly increasing time under the same keys. The comment in the else branch, about storing false for the five-star flag while still marking the model as rated, also stays true. I move the explanatory clock comments into the time helper so they now cover both call sites.

Here is how the clock behaves with concrete values. Say `MonotonicClock.lastTime` is 1000 and the wall clock reads 1000. Today either branch computes 1001, sets `lastTime` to 1001, assigns `rateTime` 1001 and writes 1001 under "rud_6". The helper does the same for either rating. Now say the wall clock reads 1500 and `lastTime` is 1000. Both now and after the change the result is 1500, `lastTime` becomes 1500, and 1500 is stored. A rating of 3 and a rating of 5 therefore produce the same stored time for the same clock state, which was already true but is now guaranteed by construction.

For the flag, a rating of 2 today sets `rated` to TRUE and writes `true` under "rud_1", then calls `setFullscreenMode` and `setRateFiveDone(false)`. After the change the helper performs the first two steps at the same position, followed by the same two calls. A rating of 5 opens the store first, then calls the helper, then logs "rateus_5star_ok" and "android_five_star", as it does now.

The public surface does not change. The constructor, the public fields and `onClick` keep their signatures. The helpers are private and static because they touch only the model, PrefsManager and MonotonicClock, not the listener's own fields. I am leaving the store-launch block as it is. Its two `Uri.parse` calls sit inside separate try blocks, so hoisting them would change what happens when parsing fails, and that goes beyond removing duplication.

A test should pin down the observable effects per branch. For ratings 0 through 4 and for 5, the model ends with `rated` TRUE and "rud_1" is true. `rateTime` equals the value stored under "rud_6" and is strictly greater than the previous `MonotonicClock.lastTime`. Two clicks within the same millisecond should yield consecutive values. For rating 5 the store intent should fire before "rud_1" is written, and `setCanShowRate(false)` should come after "rud_6".

@@ -78,12 +78,8 @@
                 }
             }
             FeedbackScreen feedbackScreen = (FeedbackScreen) delegate.target;
-            Boolean bool = Boolean.TRUE;
             FeedbackHelper feedbackModel = feedbackScreen.feedbackModel;
-            feedbackModel.rated = bool;
-            PrefsManager.Factory factory = PrefsManager.factory;
-            Context modelContext = feedbackModel.context;
-            PrefsManager.putBoolean(factory.getInstance(modelContext), "rud_1", true);
+            markRated(feedbackModel);
             AnalyticsTracker.logAction("AppRate", "rateus_5star_ok");
             AnalyticsTracker.logFirstLevelEvent("android_five_star");
             feedbackScreen.binding.onPause();
@@ -91,19 +87,7 @@
             Activity screenActivity = feedbackScreen.activity;
             AppSettings appSettings = provider.getInstance(screenActivity);
             appSettings.setRateFiveDone(true);
-            // Strictly increasing timestamp shared through MonotonicClock
-            long now = System.currentTimeMillis();
-            long last = MonotonicClock.lastTime;
-            // Example: now 1000 and last 1000 gives 1001, so two ratings in the same millisecond
-            // still get distinct, ordered times.
-            if (now > last) {
-                MonotonicClock.lastTime = now;
-            } else {
-                now = 1L + last;
-                MonotonicClock.lastTime = now;
-            }
-            feedbackModel.rateTime = now;
-            PrefsManager.putLong(factory.getInstance(modelContext), "rud_6", now);
+            recordRateTime(feedbackModel);
             AdController.instance.get(screenActivity).setCanShowRate(false);
             Dialog dialog2 = rateDialog.dialog;
             // A second dismiss runs only when the dialog is non-null and still showing.
@@ -112,28 +96,44 @@
             }
         } else {
             FeedbackScreen feedbackScreen2 = (FeedbackScreen) delegate.target;
-            Boolean bool2 = Boolean.TRUE;
             FeedbackHelper feedbackModel2 = feedbackScreen2.feedbackModel;
-            feedbackModel2.rated = bool2;
-            PrefsManager.Factory factory2 = PrefsManager.factory;
-            Context modelContext2 = feedbackModel2.context;
-            PrefsManager.putBoolean(factory2.getInstance(modelContext2), "rud_1", true);
+            markRated(feedbackModel2);
             Activity screenActivity2 = feedbackScreen2.activity;
             // Low ratings restore fullscreen mode on the screen instead of pausing the binding.
             // They store false for the five-star flag while still marking the model as rated.
             feedbackScreen2.binding.setFullscreenMode(screenActivity2);
             AppSettings appSettings2 = AppSettings.Companion.getInstance(screenActivity2);
             appSettings2.setRateFiveDone(false);
-            long now2 = System.currentTimeMillis();
-            long last2 = MonotonicClock.lastTime;
-            if (now2 > last2) {
-                MonotonicClock.lastTime = now2;
-            } else {
-                now2 = 1L + last2;
-                MonotonicClock.lastTime = now2;
-            }
-            feedbackModel2.rateTime = now2;
-            PrefsManager.putLong(factory2.getInstance(modelContext2), "rud_6", now2);
+            recordRateTime(feedbackModel2);
         }
     }
+
+    /**
+     * Marks the feedback model as rated and stores the rated flag under "rud_1". Both rating
+     * branches share this so the flag and key stay in step.
+     */
+    private static void markRated(FeedbackHelper feedbackModel) {
+        feedbackModel.rated = Boolean.TRUE;
+        PrefsManager.putBoolean(PrefsManager.factory.getInstance(feedbackModel.context), "rud_1", true);
+    }
+
+    /**
+     * Takes the next strictly increasing time from MonotonicClock, sets it as the model's rate
+     * time and stores it under "rud_6".
+     */
+    private static void recordRateTime(FeedbackHelper feedbackModel) {
+        // Strictly increasing timestamp shared through MonotonicClock
+        long now = System.currentTimeMillis();
+        long last = MonotonicClock.lastTime;
+        // Example: now 1000 and last 1000 gives 1001, so two ratings in the same millisecond
+        // still get distinct, ordered times.
+        if (now > last) {
+            MonotonicClock.lastTime = now;
+        } else {
+            now = 1L + last;
+            MonotonicClock.lastTime = now;
+        }
+        feedbackModel.rateTime = now;
+        PrefsManager.putLong(PrefsManager.factory.getInstance(feedbackModel.context), "rud_6", now);
+    }
 }
